Subscribing from the column list is fragile. Tapping the subscribe button twice in quick succession sends two subscribe requests and shows two toasts. If the adapter was created with an activity that is not a `BaseActivity`, the server's answer is dropped completely: the row keeps its subscribe button and the user gets no feedback. If the list is refreshed while a request is in flight, a successful answer only marks the old row object, so the new row still offers subscription. The subscribe flow should allow one request per column at a time and always report its result. Success should show up on whatever row currently represents that column.

Today the whole subscribe flow lives inside an anonymous click listener deep in `getView`. On a tap it optionally calls `activity.showProgress`, builds a `ColumnSubscribeScene(column, 1)` and pushes it onto `NetSceneQueue`. It also registers an `OnNetEndListener`, and that listener does all of its work inside an `if(activity!=null)` block. There it calls `activity.hideProgress()` directly and then uses `activity.runOnUiThread` to flip `f_isSubscribed` and `mManualUpdate`, call `notifyDataSetChanged()` and fill in the shared toast.

The first weakness is that nothing prevents a second request for the same column. The button stays visible and enabled until the response arrives and `notifyDataSetChanged` moves the row into the manual-update branch, which hides it. The progress dialog probably blocks touches once it is up, but two taps that land before it appears both get through. Take a column with `f_isSubscribed` false that is tapped twice quickly. Today two scenes are pushed, both answers mark the same object, and the toast is rewritten and shown twice. If one call fails and the other succeeds, the user may see "订阅失败，请重新订阅" after the row already shows as subscribed.

The second weakness is the `activity!=null` guard around the response. The constructor only keeps the activity when it is a `BaseActivity`. In every other case `activity` stays null and the listener does nothing at all: no flag update, no refresh, no toast. The request may well have succeeded on the server, yet the row still offers subscription, and a second tap subscribes again. The same guard also controls whether the UI thread is reached at all, because `runOnUiThread` is the only way the code gets back to the main thread.

The third weakness is that the captured `column` is the object that was bound when the listener was created. The fragment replaces the adapter's contents through `setColumns(rows)`, which clears the list and adds new objects. If that refresh happens while a request is in flight, the success path sets the flags on an object that is no longer in `columns`. `notifyDataSetChanged` then redraws the new object, which still says unsubscribed.

I want to pull the flow out of the listener into a dedicated method on the adapter, and track in-flight requests there. The listener in `getView` then shrinks to a single call. `getView` also disables the button for any column that currently has a request pending. I key the pending state by column id rather than by object identity, so it survives `setColumns` replacing the objects. I build the key with `String.valueOf(column.f_columnId)`, which works whatever numeric type the id field has. The key goes into a `HashSet<String>`, and that requires the `HashSet` and `Set` imports.

To get back to the main thread without depending on the activity, I create a `Handler` bound to `Looper.getMainLooper()` when the adapter is constructed, and post the result handling through it. That needs the `android.os.Handler` and `android.os.Looper` imports. Both are plain platform classes. The runnable removes the pending key, calls `hideProgress` only if there is an activity, applies the result, shows the toast and calls `notifyDataSetChanged`. All of that now runs on the main thread and every shared field is touched only there. That matters because the pending set is a plain `HashSet` and `columns` is a plain `ArrayList`. As a side effect, `hideProgress` is no longer called from whatever thread delivers `onNetEnd`, which it probably should not have been.

The code itself suggests one alternative: keep `activity.runOnUiThread` and only add a fallback for the null case. That would leave two code paths for the same result. The handler path works whether or not there is an activity, so one path is enough. I also considered disabling only the clicked view in `onClick`. List rows are recycled, though, and by the time the answer arrives that view may be showing a different column. Deriving the enabled state from the pending set on every bind is correct however the rows get reused.

The success path goes through a small helper that marks the captured object and also walks `columns`. Any other entry with the same key gets `f_isSubscribed` and `mManualUpdate` set the same way. Entries with a negative `f_columnId` are skipped, because `getItemViewType` treats them as section titles that cannot be subscribed. After a mid-flight refresh, the row on screen therefore moves into the "subscribed and manually updated" branch just as it does today when no refresh happened.

The two toast paths differ only in text and icon, so they become one helper that takes both. It keeps the existing `toast==null` check and the same lookups of `R.id.text` and `R.id.icon`. The strings "订阅成功!" and "订阅失败，请重新订阅" and the drawables `R.drawable.column_success` and `R.drawable.column_fail` stay exactly as they are. The failure path now also calls `notifyDataSetChanged`, because the pending key has been removed and the button has to become enabled again. Before, a failure left the row untouched.

A few edge cases. A second tap while a request is pending returns early, even if the button happens to be still enabled on a view that has not been rebound yet. The early return sits in the method itself, not only in the enabled state. A pending key is removed whether the answer is success or failure, so the button cannot stay disabled forever as long as the scene queue calls the listener. If it never does, the button stays disabled for that column until the adapter is recreated. That seems better than allowing duplicates, and it matches how the progress dialog would already hang in that case. The `notifyDataSetChanged` I call right after adding the key is what disables the button at once.

Nothing the fragment relies on changes. The constructor signature, `setColumns`, `getColumn` and the item view types are untouched, and so are the branches for already-subscribed rows, the red point and the update-time formatting. The scene is still created with the same arguments, and `showProgress` is still called with the same loading string only when an activity is present.

Now the examples with concrete values. Take a column with id 42, `f_isSubscribed` false, in an adapter whose activity is null. Today a tap pushes one scene, and when the answer comes back with code 0 and subCode 0 nothing happens: the row still shows the subscribe button and there is no toast. With the new flow, the tap adds "42" to the pending set and the button goes disabled. On the answer, "42" is removed, the column is marked subscribed with manual update, "订阅成功!" is shown, and the row redraws without the button and with the update time and arrow visible. Now take the same column in a `BaseActivity` host, tapped twice before the progress appears. Today two scenes go out. With the new flow the second call finds "42" pending and returns, so exactly one scene is pushed.

A test should pin down that two quick taps push a single scene, and that a success answer delivered with a null activity still marks the column and shows the success toast. It should check that a failure re-enables the button and shows the failure text. It should also cover a `setColumns` call between request and answer: the new object with the same id must end up with `f_isSubscribed` and `mManualUpdate` both true, and title rows must stay untouched.

@@ -1,6 +1,8 @@
 package com.tencent.gamehelper.ui.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,10 @@
 
     private BaseActivity activity;
     private Toast toast;
+
+    // ids of columns whose subscribe request has not been answered yet
+    private Set<String> pendingSubscriptions = new HashSet<String>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ColumnListAdapter(Activity a, Toast t) {
         if(a!=null && a instanceof BaseActivity) {
@@ -49,6 +57,26 @@
             columns.addAll(l);
         }
         notifyDataSetChanged();
+    }
+
+    private String subscriptionKey(ColumnInfo column) {
+        return String.valueOf(column.f_columnId);
+    }
+
+    private void markSubscribed(ColumnInfo column) {
+        String key = subscriptionKey(column);
+        column.f_isSubscribed = true;
+        column.mManualUpdate = true;
+        // the list may have been replaced while the request was running
+        for(ColumnInfo c : columns) {
+            if(c==column || c.f_columnId<0) {
+                continue;
+            }
+            if(key.equals(subscriptionKey(c))) {
+                c.f_isSubscribed = true;
+                c.mManualUpdate = true;
+            }
+        }
     }
 
     @Override
@@ -178,51 +206,12 @@
                     update_time.setVisibility(View.GONE);
                     arrow.setVisibility(View.GONE);
                     subscription.setVisibility(View.VISIBLE);
+                    // disable the button while a request for this column is running
+                    subscription.setEnabled(!pendingSubscriptions.contains(subscriptionKey(column)));
                     subscription.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(activity!=null) {
-                                activity.showProgress(AppInitializer.getInstance().getContext().getResources().getString(R.string.loading));
-                            }
-
-                            ColumnSubscribeScene scene = new ColumnSubscribeScene(column, 1);
-                            scene.setOnNetEndListener(new OnNetEndListener() {
-                                @Override
-                                public void onNetEnd(final int code, final int subCode, String message, JSONObject jsonObject, Object extra) {
-                                    if(activity!=null) {
-                                        activity.hideProgress();
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(code == 0 && subCode==0) {
-                                                    column.f_isSubscribed = true;
-                                                    column.mManualUpdate = true;
-                                                    notifyDataSetChanged();
-                                                    if(toast!=null) {
-                                                        View v = toast.getView();
-                                                        TextView textView = (TextView)v.findViewById(R.id.text);
-                                                        textView.setText("订阅成功!");
-                                                        ImageView iv = (ImageView)v.findViewById(R.id.icon);
-                                                        iv.setImageResource(R.drawable.column_success);
-                                                        toast.show();
-                                                    }
-                                                } else {
-                                                    if(toast!=null) {
-                                                        View v = toast.getView();
-                                                        TextView textView = (TextView)v.findViewById(R.id.text);
-                                                        textView.setText("订阅失败，请重新订阅");
-                                                        ImageView iv = (ImageView)v.findViewById(R.id.icon);
-                                                        iv.setImageResource(R.drawable.column_fail);
-                                                        toast.show();
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                }
-                            });
-                            NetSceneQueue.getInstance().push(scene);
+                            requestSubscribe(column);
                         }
                     });
                 }
@@ -231,6 +220,57 @@
             introduction.setText(column.f_desc);
         }
         return cView;
+    }
+
+    private void requestSubscribe(final ColumnInfo column) {
+        final String key = subscriptionKey(column);
+        if(pendingSubscriptions.contains(key)) {
+            // a request for this column is already on its way
+            return;
+        }
+        pendingSubscriptions.add(key);
+        notifyDataSetChanged();
+
+        if(activity!=null) {
+            activity.showProgress(AppInitializer.getInstance().getContext().getResources().getString(R.string.loading));
+        }
+
+        ColumnSubscribeScene scene = new ColumnSubscribeScene(column, 1);
+        scene.setOnNetEndListener(new OnNetEndListener() {
+            @Override
+            public void onNetEnd(final int code, final int subCode, String message, JSONObject jsonObject, Object extra) {
+                // always handle the result on the main thread, with or without an activity
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSubscriptions.remove(key);
+                        if(activity!=null) {
+                            activity.hideProgress();
+                        }
+                        if(code == 0 && subCode==0) {
+                            markSubscribed(column);
+                            showSubscribeToast("订阅成功!", R.drawable.column_success);
+                        } else {
+                            showSubscribeToast("订阅失败，请重新订阅", R.drawable.column_fail);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        NetSceneQueue.getInstance().push(scene);
+    }
+
+    private void showSubscribeToast(String text, int iconRes) {
+        if(toast==null) {
+            return;
+        }
+        View v = toast.getView();
+        TextView textView = (TextView)v.findViewById(R.id.text);
+        textView.setText(text);
+        ImageView iv = (ImageView)v.findViewById(R.id.icon);
+        iv.setImageResource(iconRes);
+        toast.show();
     }
 
     private String formatUpdateTime(long timestamp) {
